The remote UI loader gives up after a single transfer. Any hiccup while fetching the zipped bundle, such as a dropped connection or an unsuccessful response, is reported straight to the task as a failure. A caller that wants another try has to start the whole download again itself.

Callers should be able to give a retry count when they create the loader. A failed transfer should then be started again that many times before the failure is reported. Stopping the task must also stop further retries. Loaders created the existing way must behave exactly as they do today.

Today `startDownload` does three things in one long block. It checks that the target directory does not exist yet, prepares the temporary zip next to it, and starts one `HttpDownloadTask`. The transfer's callbacks then decide everything. On success the zip is unpacked into the `.tmp` directory and renamed into place. An unsuccessful transfer ends in `deliverError(1, ...)`. A failure reported through `onFailed` goes to the listener's `onError` with the transfer's own error. Either way the zip is deleted and the outcome reaches `notifySuccess` or `notifyFailure` on the task. Nothing runs the transfer a second time, so one flaky request makes the whole remote UI unavailable until some caller starts over.

A retry has to repeat exactly the preparation and start steps for every attempt. It must clear a leftover zip, create a fresh empty one, build a new `HttpDownloadTask`, wire the same callbacks and start it. The existing-target check and the choice of the three `File` objects belong to the first attempt only. So I split the method at the point where the three files are known. `startDownload` keeps the log line, the code-4 check and the file setup, and then hands off to a private `beginTransfer` with a retry counter of 0. `beginTransfer` gets the downloader, the three files and the number of retries already used. Its body is the existing block, from the "remove existing zip" check down to `downloadTask.start()`. I wrap that body in the same "no transfer running" guard that `startDownload` already uses, so a downloader still never runs two transfers at once. The early `return`s after `notifyResult(3, ...)` now return from `beginTransfer`. That is the same thing, because they were the last statements of `startDownload` anyway.

An alternative would be to call `startDownload` again from the failure callbacks. That does not fit. `startDownload` replaces the listener, may build a new downloader, and checks the final path again. A retry needs none of that. It needs the same downloader, the same listener and the same three files. Handing exactly those to one shared method keeps first attempts and retries identical by construction.

The retry count is a `final int maxRetries` set by a new three-argument constructor. The existing two-argument constructor delegates with 0. Construction through the two-argument form must keep working unchanged, and with 0 the decision below always says "report". So every current user still gets one attempt and the same error codes, in the same order. A negative count is clamped to 0 with `Math.max`, so a careless value cannot make the comparison odd.

The decision lives in one private method, `retryTransfer`. It returns false when the failure has to be reported, which happens in three cases. One is that `retries >= maxRetries`. Another is that the task was stopped. The last is that `this.downloader` is no longer the downloader whose transfer failed. Otherwise it logs the retry number and calls `beginTransfer` with `retries + 1`, then returns true. Both failure paths use it. In `onFinished`, the branch for an unsuccessful transfer logs as before and then asks for a retry. If one starts, the callback returns before `deliverError(1, ...)` and before the trailing `file3.delete()`. That early return matters. The new attempt has just recreated the zip and is writing into it, so deleting it there would corrupt the retry. In `onFailed`, `downloadTask` is cleared first, as it already is. The retry is attempted before the listener's `onError`, and the return again skips the delete. On the last allowed attempt both paths fall through to the reporting and cleanup they perform today. So the final error seen by the task is the one from the last attempt.

`beginTransfer` itself starts by removing an existing zip. So a partial archive left by the failed attempt is cleared by the retry, and the callbacks do not need to delete it first. If that removal or the fresh `createNewFile` fails on a retry, code 3 is reported through `notifyResult`, just as for a first attempt. `retryTransfer` still returns true then, because the failure has been handled and the callback must not report a second time.

I do not retry when the transfer succeeded but unzipping or renaming fails (code 2). In that case the archive arrived as the transfer reported it. A broken bundle or a rename problem on the device is not something a fresh download would likely change, and repeated downloads of the same bad archive would only waste data. The partly unpacked directory is still removed and code 2 reported, unchanged.

Stopping needs care. The header comment promises that `stopDownload` cancels the transfer and detaches the listener. A retry must never outlive that. If cancelling makes the transfer report a failure before the listener is detached, `retryTransfer` would see a live listener and start a fresh transfer that nothing tracks any more. Whether cancellation reports synchronously still has to be checked, so I guard against it anyway. A private `stopped` flag is set right after `super.stopDownload()`, before anything is cancelled. `startDownload` clears it at its top, so a task that is stopped and started again can retry normally. I set a flag rather than reorder `stopDownload` to detach the listener before cancelling. Reordering would change which callbacks a stop can still deliver, and the task asks for no change there.

The `this.downloader != remoteZipDownloader` check covers the remaining interleaving. After a stop, the next `startDownload` builds a new downloader because `downloadTask` is null. A late failure from the old transfer must then start nothing, even though `stopped` has been cleared again by the new start. Comparing identities ties each retry to the downloader that is current at that moment.

A few behaviours stay as they are. If `startDownload` is called again while an attempt or a retry is running, the guard sees a non-null `downloadTask`, so no second transfer starts. Only the listener is replaced, and since retries reuse the same downloader, the newest listener receives the final outcome, as the existing comment says. The existing-target check runs once, before the first attempt. If the target appears later, the final rename fails and code 2 is reported, as before. Retries run immediately, with no delay between attempts. A backoff would need a scheduler, and the file has none.

Comments have to follow. The header now mentions that a failed transfer is started again up to `maxRetries` times and that stopping prevents further retries. The codes comment now says code 1 is reported when the download does not succeed on its last attempt. The comment on the trailing `file3.delete()` now says the archive is deleted once no retry follows. New comments explain the flag, the counter and the two new methods.

Here is an example with `new RemoteUiLoader(url, path, 2)` and a server that fails the first two requests and then serves the bundle. Under today's lines the first failure ends in `onFailed`, the task gets `notifyFailure` with that error, and the zip is deleted. Under the new lines the first failure has `retries` 0, below 2, so attempt two starts with `retries` 1. It fails too, and 1 is still below 2, so attempt three starts with `retries` 2. That attempt succeeds, the bundle is unpacked and renamed, and the task gets `notifySuccess`. If the third request had also failed, 2 is not below 2, so the error is reported and the zip deleted. With the two-argument constructor `maxRetries` is 0, so 0 is not below 0 and the first failure is reported at once, as today.

Tests should pin down a few things. Retrying stops after exactly `maxRetries` extra transfers. A success on a retry reaches `notifySuccess` with the bundle unpacked at `localPath`, and no `.tmp.zip` remains afterwards. `stopDownload` during an attempt prevents any further transfer, even when cancellation reports a failure. Code 2 is reported without any retry. The two-argument constructor produces a single attempt.

@@ -2,8 +2,9 @@
  * Downloads a zipped remote UI bundle, unpacks it to a local directory and reports the outcome
  * through the BaseTask notify methods. startDownload drives a RemoteZipDownloader through all its
  * steps: download to localPath.tmp.zip, unzip into localPath.tmp, rename that to localPath, then
- * delete the zip. stopDownload cancels the transfer and detaches the listener, so no late result
- * reaches the task.
+ * delete the zip. A transfer that fails is started again up to maxRetries times before the failure
+ * is reported. stopDownload cancels the transfer and detaches the listener, so no late result
+ * reaches the task and no further retry begins.
  */
 package com.priledor.style.picscollage;
 
@@ -14,9 +15,16 @@
     private RemoteZipDownloader downloader;
     String localPath;
     String url;
+    // How often a failed transfer is started again before its failure is reported; 0 keeps the
+    // single attempt.
+    final int maxRetries;
+    // Set by stopDownload so that a failure reported while cancelling starts no retry.
+    private boolean stopped;
 
     @Override
     public final void startDownload() {
+        // A new start may retry again, even after an earlier stopDownload.
+        this.stopped = false;
         // A start builds a new downloader unless one is still downloading. The listener below
         // forwards its outcome to this task.
         if (this.downloader == null || this.downloader.downloadTask == null) {
@@ -47,9 +55,18 @@
                 return;
             }
             // Codes used below: 3 when the temp zip cannot be cleared or created, 2 when unzip or
-            // rename fails, 1 when the download does not succeed.
+            // rename fails, 1 when the download does not succeed on its last attempt.
             final File file2 = new File(remoteZipDownloader.localPath + ".tmp");
             final File file3 = new File(remoteZipDownloader.localPath + ".tmp.zip");
+            beginTransfer(remoteZipDownloader, file, file2, file3, 0);
+        }
+    }
+
+    // Starts one transfer into file3. retries is the number of retries already used, 0 for the
+    // first attempt. The first attempt and every retry run these same steps.
+    private void beginTransfer(final RemoteZipDownloader remoteZipDownloader, final File file, final File file2, final File file3, final int retries) {
+        // A downloader runs at most one transfer at a time.
+        if (remoteZipDownloader.downloadTask == null) {
             if (file3.exists() && !file3.delete()) {
                 AdLog.logDebugWithTag(remoteZipDownloader.logTag, String.format("Remove exiting downloadZipFile(%s) fail", file3.getPath()));
                 remoteZipDownloader.notifyResult(3, remoteZipDownloader.listener);
@@ -94,10 +111,15 @@
                         }
                     } else {
                         AdLog.logDebugWithTag(remoteZipDownloader.logTag, String.format("Download remoteUI(%s) fail", remoteZipDownloader.url));
+                        // While retries remain the transfer is started again; the next attempt
+                        // clears the partial archive itself, so it must not be deleted here.
+                        if (retryTransfer(remoteZipDownloader, file, file2, file3, retries)) {
+                            return;
+                        }
                         RemoteZipDownloader.deliverError(1, remoteZipDownloader.listener);
                     }
-                    // The downloaded archive is deleted whatever the result; only the unpacked
-                    // directory is kept.
+                    // Once no retry follows, the downloaded archive is deleted whatever the
+                    // result; only the unpacked directory is kept.
                     file3.delete();
                 }
 
@@ -106,6 +128,10 @@
                     remoteZipDownloader.downloadTask = null;
                     if (AdLog.isLoggable()) {
                         AdLog.logDebugWithTag(remoteZipDownloader.logTag, String.format("Download remoteUI(%s) fail : %s", remoteZipDownloader.url, errorResult.toString()));
+                    }
+                    // Only the error of the last attempt reaches the listener.
+                    if (retryTransfer(remoteZipDownloader, file, file2, file3, retries)) {
+                        return;
                     }
                     if (remoteZipDownloader.listener != null) {
                         remoteZipDownloader.listener.onError(errorResult);
@@ -117,9 +143,21 @@
         }
     }
 
+    // Starts the next attempt when retries remain and the transfer still belongs to a running task.
+    // Returns false when the failure has to be reported instead.
+    private boolean retryTransfer(final RemoteZipDownloader remoteZipDownloader, final File file, final File file2, final File file3, final int retries) {
+        if (retries >= this.maxRetries || this.stopped || this.downloader != remoteZipDownloader) {
+            return false;
+        }
+        AdLog.logDebugWithTag(remoteZipDownloader.logTag, String.format("Retry download RemoteUI(%s), retry %d of %d", remoteZipDownloader.url, retries + 1, this.maxRetries));
+        beginTransfer(remoteZipDownloader, file, file2, file3, retries + 1);
+        return true;
+    }
+
     @Override
     public final void stopDownload() {
         super.stopDownload();
+        this.stopped = true;
         if (this.downloader != null) {
             RemoteZipDownloader remoteZipDownloader = this.downloader;
             if (remoteZipDownloader.downloadTask != null) {
@@ -133,7 +171,13 @@
     }
 
     public RemoteUiLoader(String str, String str2) {
+        this(str, str2, 0);
+    }
+
+    // A maxRetries below 0 is treated as 0.
+    public RemoteUiLoader(String str, String str2, int maxRetries) {
         this.url = str;
         this.localPath = str2;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 }
